ValueMapper picks its behaviour from a bare integer. Callers write things like `new ValueMapper(23)` or `new ValueMapper(25)`, and nothing in the class says which number means what.

A mistyped index also goes unnoticed. Any number without a case of its own falls into the brace-wrapping default, so passing 32 instead of 23 compiles fine and only fails later with a ClassCastException.

Every case, including the default, should be reachable by a readable public name that states what it returns. Existing numeric callers must keep working exactly as they do today.

The class is a Function1 whose single constructor takes an int, and invoke switches on that int. Indices 0 through 28 each select a branch. The default branch casts the argument to String and returns it wrapped in braces. The only way a caller names a behaviour is the number itself. The program shows this: one builder constructs the mapper with 23, and a task class constructs three of them with 25, 26 and 27, assigned to variables called predicate, callback and save. Those variable names are the only hint anywhere about what the numbers mean.

The weakness is not just readability. The default branch accepts every index that has no case, so the constructor can never reject a wrong one. Take `new ValueMapper(32)` written where 23 was meant. Invoking it with a RegistryAsset reaches the default branch. There `(String) obj` throws ClassCastException, far from the spot where the number was mistyped. With 23 the same call returns `registryAsset.getId()`.

An adjacent mistake is quieter. Writing 19 instead of 18 gives the 160 ms fade-out instead of the 220 ms fade-in plus scale-in. Both cases only null-check a FlowPair, so nothing fails at all. The numbers carry meaning that exists only in the reader's memory of the switch.

I want each index to have a public name that says what its case hands back. The switch itself should use those names, so the constant and its branch can never drift apart.

The plan is a block of `public static final int` constants above the `caseIndex` field, one per case and one for the default. The case labels then refer to the constants instead of literals. Because the constants are compile-time ints, they are legal as case labels. The compiler also rejects two case labels with the same value, so a copy-paste slip in the constant block cannot silently give two names one value.

I considered replacing the int with an enum. That would give type safety, but the constructor takes an int and callers pass ints today. Changing the parameter type would break them, and keeping both would mean a second constructor and a mapping between the two. The field `caseIndex` is public and final, so other code may read it as an int too.

I also considered static factory methods, one per case. That would add twenty-nine methods and still leave the numeric constructor as the real entry point.

Constants are the smallest step that names every behaviour without touching the protocol between caller and class. The numbers stay valid: `new ValueMapper(23)` and `new ValueMapper(ValueMapper.REGISTRY_ASSET_ID)` construct identical objects.

The names come straight from what each branch does:
- `READ_VALUE` for the `ValueReader.read` call.
- `HOLDER_CONTENT` and `MEMORY_ENTRY_KEY` for the two field reads.
- `MAP_VIDEO_TASK` and `MAP_MEDIA_FILE` for the two mapping calls.
- `BYTE_TO_HEX` for the masked byte formatting.
- `BASE_ID` for the base-id read.
- `SCOPE_UI_STATE_ITEM` and `SCOPE_WRAPPER` for the two scope constructions.
- `BASE_CONTEXT` for the ContextWrapper unwrap.
- `STATE_KEY`, `PARENT`, `NEW_ITEM_STATE`, `RESOLVED_CURRENT_ITEM` and `FLOW_PAYLOAD` for their direct reads and constructions.
- `REGISTRY_ASSET_ID`, `COMMENT_ID` and `SECOND_VALUE` for the last three reads.

Index 16 casts, narrows to a FlowContextLeaf, walks the flow and returns null. I call it `WALK_FLOW` rather than a name that promises a result.

Several indices behave identically, and I keep them distinct. Indices 10 and 11 both return the parent only when its holder's currentKey matches the state key. Indices 18 and 20 build the same fade-in plus scale-in, and 19 and 21 the same fade-out. Indices 25 to 27 each null-check a String and return Unit.

Collapsing duplicates would change what callers get from a given number, and callers already hold 25, 26 and 27 as separate objects. So the duplicates get a primary name and a `_SECONDARY` name, such as `CURRENT_PARENT` and `CURRENT_PARENT_SECONDARY`, or `ENTER_TRANSITION` and `ENTER_TRANSITION_SECONDARY`.

For the three Unit-returning string cases I follow how the program uses them: `NO_OP_STRING_PREDICATE`, `NO_OP_STRING_CALLBACK` and `NO_OP_STRING_SAVE`. Index 22 passes the Byte straight to the formatter rather than masking first, so it becomes `BYTE_TO_HEX_UNMASKED`.

The default branch gets a name too. Callers that want the brace wrapping currently have to pick some number without a case and hope it stays that way. I give `WRAP_IN_BRACES` the value 29, the first index past the named cases. The `default:` label itself stays, so every other unmatched index still wraps exactly as before. A short comment above it says that `WRAP_IN_BRACES` and all other unmatched indices land there.

Two comments inside the switch describe duplicates by number: the one in the transition cases and the one in the no-op string cases. Now that the labels read as names, those comments should use the same names. The comment in the parent case saying case 11 applies the same rule, and the one in the unmasked hex case comparing it to case 5, remain true because the numbers still exist. I leave them as they stand.

Nothing observable changes at runtime.

For `BYTE_TO_HEX` with a Byte of -1, the masked value is 255 and the result is "ff" before and after. A Byte of 10 gives "0a".

For `WRAP_IN_BRACES` with "abc", the default branch returns "{abc}", which is exactly what `new ValueMapper(29)` already returns today.

For `NO_OP_STRING_SAVE` with any string, the result is `Unit.INSTANCE`, as with 27 now. A null argument still throws NullPointerException at the getClass call in every case that calls it on the argument.

A test should do three things. First, pin each constant to its number, so the values stay stable for callers that still pass literals. Second, for a few representative cases, assert that the named and numeric constructors give equal results on the same input: hex formatting, the context unwrap, the transition pair and the default wrap. Third, assert that `WRAP_IN_BRACES` and some other unmatched index such as 100 both wrap "abc" as "{abc}".

Duplicate values among the named cases are already caught at compile time by the switch, so the test does not need to look for them.

@@ -25,6 +25,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+    // Named case indices. Each constant is the index whose case returns what its name describes;
+    // the plain numbers remain valid, so existing callers that pass an int keep their behaviour.
+    public static final int READ_VALUE = 0;
+    public static final int HOLDER_CONTENT = 1;
+    public static final int MAP_VIDEO_TASK = 2;
+    public static final int MAP_MEDIA_FILE = 3;
+    public static final int MEMORY_ENTRY_KEY = 4;
+    public static final int BYTE_TO_HEX = 5;
+    public static final int BASE_ID = 6;
+    public static final int SCOPE_UI_STATE_ITEM = 7;
+    public static final int SCOPE_WRAPPER = 8;
+    public static final int BASE_CONTEXT = 9;
+    public static final int CURRENT_PARENT = 10;
+    public static final int CURRENT_PARENT_SECONDARY = 11;
+    public static final int STATE_KEY = 12;
+    public static final int NEW_ITEM_STATE = 13;
+    public static final int PARENT = 14;
+    public static final int RESOLVED_CURRENT_ITEM = 15;
+    public static final int WALK_FLOW = 16;
+    public static final int FLOW_PAYLOAD = 17;
+    public static final int ENTER_TRANSITION = 18;
+    public static final int EXIT_TRANSITION = 19;
+    public static final int ENTER_TRANSITION_SECONDARY = 20;
+    public static final int EXIT_TRANSITION_SECONDARY = 21;
+    public static final int BYTE_TO_HEX_UNMASKED = 22;
+    public static final int REGISTRY_ASSET_ID = 23;
+    public static final int COMMENT_ID = 24;
+    public static final int NO_OP_STRING_PREDICATE = 25;
+    public static final int NO_OP_STRING_CALLBACK = 26;
+    public static final int NO_OP_STRING_SAVE = 27;
+    public static final int SECOND_VALUE = 28;
+    // Any index without a case of its own wraps a String in braces; this is the first such index.
+    public static final int WRAP_IN_BRACES = 29;
+
     public final int caseIndex;
 
     public ValueMapper(int caseIndex) {
@@ -36,41 +70,41 @@
         int i = this.caseIndex;
         Object obj2 = null;
         switch (i) {
-            case 0:
+            case READ_VALUE:
                 return ValueReader.read(obj);
-            case 1:
+            case HOLDER_CONTENT:
                 ContentHolder contentHolder = (ContentHolder) obj;
                 // The getClass call only forces a NullPointerException on a null argument; its
                 // result is unused, here and in the later cases.
                 contentHolder.getClass();
                 return contentHolder.content;
-            case 2:
+            case MAP_VIDEO_TASK:
                 return MediaRepository.mapVideoTask((VideoTask) obj);
-            case 3:
+            case MAP_MEDIA_FILE:
                 return MediaTools.mapMediaFile((MediaFile) obj);
-            case 4:
+            case MEMORY_ENTRY_KEY:
                 MemoryStore.Entry entry = (MemoryStore.Entry) obj;
                 entry.getClass();
                 return entry.key;
-            case 5:
+            case BYTE_TO_HEX:
                 Byte b = (Byte) obj;
                 // Masking with 255 makes a negative byte unsigned, so -1 formats as ff instead of
                 // a sign-extended value, and 10 formats as 0a.
                 int intValue = b.intValue() & 255;
                 b.byteValue();
                 return String.format("%02x", Arrays.copyOf(new Object[] {Integer.valueOf(intValue)}, 1));
-            case 6:
+            case BASE_ID:
                 HasBaseId hasBaseId = (HasBaseId) obj;
                 hasBaseId.getClass();
                 return hasBaseId.baseId;
-            case 7:
+            case SCOPE_UI_STATE_ITEM:
                 ViewScope viewScope = (ViewScope) obj;
                 viewScope.getClass();
                 return new UiState.UiStateItem(ScopeHelper.scopeOf(viewScope));
-            case 8:
+            case SCOPE_WRAPPER:
                 ViewScope viewScope2 = (ViewScope) obj;
                 return new ScopeWrapper(ScopeHelper.scopeOf(viewScope2));
-            case 9:
+            case BASE_CONTEXT:
                 Context context = (Context) obj;
                 context.getClass();
                 // Unwraps one level: a ContextWrapper yields its base context, while any other
@@ -79,7 +113,7 @@
                     return ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
-            case 10:
+            case CURRENT_PARENT:
                 NavDestination navDestination = (NavDestination) obj;
                 navDestination.getClass();
                 ExpandedItem item = navDestination.parent;
@@ -91,23 +125,23 @@
                 // rule.
                 if (item.holder.currentKey == navDestination.state.key) return item;
                 return null;
-            case 11:
+            case CURRENT_PARENT_SECONDARY:
                 NavDestination navDestination2 = (NavDestination) obj;
                 navDestination2.getClass();
                 ExpandedItem parent = navDestination2.parent;
                 return parent != null && parent.holder.currentKey == navDestination2.state.key ? parent : null;
-            case 12:
+            case STATE_KEY:
                 NavDestination navDestination3 = (NavDestination) obj;
                 navDestination3.getClass();
                 return navDestination3.state.key;
-            case 13:
+            case NEW_ITEM_STATE:
                 ((ViewScope) obj).getClass();
                 return new ItemState();
-            case 14:
+            case PARENT:
                 NavDestination navDestination4 = (NavDestination) obj;
                 navDestination4.getClass();
                 return navDestination4.parent;
-            case 15:
+            case RESOLVED_CURRENT_ITEM:
                 NavDestination navDestination5 = (NavDestination) obj;
                 navDestination5.getClass();
                 // Only an ExpandedItem resolves through its holder's current key; any other
@@ -117,7 +151,7 @@
                     obj2 = itemHolder.resolve(itemHolder.currentKey);
                 }
                 return obj2;
-            case 16:
+            case WALK_FLOW:
                 FlowPair functionRef = (FlowPair) obj;
                 NavDestination destination = ((FlowWrapper) functionRef.getFirst()).destination;
                 destination.getClass();
@@ -128,25 +162,26 @@
                     NavDestination currentNavDestination = (NavDestination) it.next();
                 }
                 return null;
-            case 17:
+            case FLOW_PAYLOAD:
                 return ((FlowWrapper) obj).payload;
-            case 18:
-                ((FlowPair) obj).getClass();
-                // Cases 18 and 20 build the same combined fade-in and scale-in value, and cases 19
-                // and 21 the same fade-out; the argument is only null-checked.
+            case ENTER_TRANSITION:
+                ((FlowPair) obj).getClass();
+                // ENTER_TRANSITION and ENTER_TRANSITION_SECONDARY build the same combined fade-in
+                // and scale-in value, and EXIT_TRANSITION and EXIT_TRANSITION_SECONDARY the same
+                // fade-out; the argument is only null-checked.
                 return AnimationSpecs.fadeIn(AnimationUtils.tween(220, 0, null, 6), 2)
                         .plus(AnimationSpecs.scaleIn(AnimationUtils.tween(220, 0, null, 6), 0.96f));
-            case 19:
+            case EXIT_TRANSITION:
                 ((FlowPair) obj).getClass();
                 return AnimationSpecs.fadeOut(AnimationUtils.tween(160, 0, null, 6), 2);
-            case 20:
+            case ENTER_TRANSITION_SECONDARY:
                 ((FlowPair) obj).getClass();
                 return AnimationSpecs.fadeIn(AnimationUtils.tween(220, 0, null, 6), 2)
                         .plus(AnimationSpecs.scaleIn(AnimationUtils.tween(220, 0, null, 6), 0.96f));
-            case 21:
+            case EXIT_TRANSITION_SECONDARY:
                 ((FlowPair) obj).getClass();
                 return AnimationSpecs.fadeOut(AnimationUtils.tween(160, 0, null, 6), 2);
-            case 22:
+            case BYTE_TO_HEX_UNMASKED:
                 Object[] objArr = new Object[1];
                 Byte b2 = (Byte) obj;
                 objArr[0] = b2;
@@ -154,30 +189,31 @@
                 // The Byte is passed directly, and Formatter treats a negative Byte as unsigned
                 // over eight bits, so this gives the same two digits as case 5.
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
-            case 23:
+            case REGISTRY_ASSET_ID:
                 RegistryAsset registryAsset = (RegistryAsset) obj;
                 registryAsset.getClass();
                 return registryAsset.getId();
-            case 24:
+            case COMMENT_ID:
                 SquarePostApi.CommentDto commentDto = (SquarePostApi.CommentDto) obj;
                 commentDto.getClass();
                 return commentDto.getId();
-            case 25:
+            case NO_OP_STRING_PREDICATE:
                 ((String) obj).getClass();
-                // Cases 25 to 27 null-check the string and return Unit, acting as callbacks with
-                // no effect.
+                // NO_OP_STRING_PREDICATE, NO_OP_STRING_CALLBACK and NO_OP_STRING_SAVE null-check
+                // the string and return Unit, acting as callbacks with no effect.
                 return Unit.INSTANCE;
-            case 26:
+            case NO_OP_STRING_CALLBACK:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
-            case 27:
+            case NO_OP_STRING_SAVE:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
-            case 28:
+            case SECOND_VALUE:
                 PairHolder pairHolder = (PairHolder) obj;
                 pairHolder.getClass();
                 // Returns the second entry of getValues, cast to String.
                 return (String) pairHolder.getValues().get(1);
+            // WRAP_IN_BRACES and every other index without a named case end up here.
             default:
                 String text = (String) obj;
                 text.getClass();
